The launch screen's countdown keeps running when the screen goes to the background. If the user taps the ad and its link opens another app, or simply presses Home, the timer still runs out and starts the guide or home screen behind their back. Three separate exit paths each start the next screen, and only the skip button and the zero-second tick cancel the timer first. The skip button also briefly shows the ad time in milliseconds. The countdown should pause while the screen is hidden and resume with the time that was left. Returning from an opened ad should move straight on. The next screen should start exactly once, and the button should always show seconds.

Today the splash starts a 3000 ms TimerUtils in initData and asks the presenter for type-1 ads. When an ad with a picture arrives, showAd cancels that timer and starts one lasting the ad's time. From then on three places can leave the screen: the skip button, an onTick whose whole-second value truncates to zero, and onFinish. Each of them repeats the same choice between GuideActivity and HomeActivity, based on the "first_open" preference, and then calls finish(). Nothing in the activity reacts to the screen losing the foreground, so the timer runs on regardless.

That matters most on the ad picture. With an ad whose openType is not 1, a tap builds an intent from the jump URL and starts it. The countdown keeps ticking underneath. Take an ad tapped with three seconds left. About three seconds later onTick sees zero, starts GuideActivity or HomeActivity and finishes the splash, while the user is still reading the ad's page. The same happens if the user presses Home during the countdown. The outcome is either the app surfacing on its own or a next screen that nobody saw open.

The exit paths also do not agree on cleanup. The skip button and the zero tick cancel the timer before navigating, but onFinish does not, and none of them records that navigation already happened. A tap on skip that lands just as the timer fires can therefore start the next screen twice. I want a single private leaveSplash that returns at once if a flag says navigation already happened. Otherwise it sets the flag, cancels and clears the timer, makes the existing Guide/Home choice unchanged, and calls finish(). All three exits then call it. The preference key and the choice stay exactly as they are, so what a user with or without "first_open" sees does not change.

For pausing, I only rely on what the file already uses of TimerUtils: a constructor taking the length and the listener, start() and cancel(). Pausing is therefore cancel-and-remember, and resuming means building a new timer for the remembered time. onTick already receives millisUntilFinished, so it stores that in a remainingMillis field before doing anything else. It is stored as int because both current constructor calls pass int expressions, 3000 and getTime() * 1000. An int works whether the constructor takes int or long, while a long would not.

The remaining time comes from the last tick, so after a pause it can be up to one tick interval longer than the true time left. The user gets a fraction of a second more, never less. I prefer that to measuring wall-clock time myself, which would duplicate what the timer already reports.

All timer creation goes through one private startCountdown(int millis). It cancels any current timer, records millis as the remaining time, and starts a new TimerUtils only when the screen is neither paused nor already gone. This makes the rule that only one countdown exists structural, instead of depending on each caller remembering to cancel. It also covers a case the old code never met: the ad reply arriving while the screen is in the background. showAd still runs, shows the layout and the picture, and records the ad's time. The timer itself starts only in onResume, so the full ad time is shown once the user returns. initData also goes through startCountdown, using the existing countdownSeconds field times 1000. That is still 3000 ms, but the default now lives in one place.

onPause marks the screen paused and cancels and clears the timer. It does this before calling super so that no tick can slip in after the flag is set. onResume returns early unless a pause actually happened. That keeps the first resume, which follows initData during normal creation, from doing anything. The start-flow Robolectric test builds the activity with setup(), which runs create through resume. The timer initData started is therefore left alone there, and the test sees the same running countdown as before.

After a real pause, onResume clears the flag and returns if navigation already happened. That covers the pause that comes with finish(), and it is why leaveSplash sets the flag before starting anything. If an ad link was opened, or no time is left, onResume calls leaveSplash directly. Otherwise it restarts the countdown with remainingMillis.

Going straight on after an opened ad is a deliberate choice. The alternative the code suggests is to simply resume the remaining seconds. But the user has already engaged with the ad, and making them stare at its picture again for the rest of the ad time just delays them. The tap handler sets an adOpened flag only when OpenFileUtil produced an intent, right before startActivity. A tap that does nothing, because there is no ad, openType is 1 or no intent was produced, leaves the countdown unchanged.

The button text has its own small bug. showAd sets the first text with advertising.getTime() * 1000 + "", so an ad with time 5 fills the string with "5000". Every tick afterwards writes whole seconds, "5", "4" and so on. The wrong value therefore shows only until the first tick, which with the usual countdown timer is probably almost immediately, but it is still wrong. Passing advertising.getTime() + "" makes the first text match what the ticks write. buildJumpOverText still colours the last character of the formatted string, so nothing there changes.

Worked through with values: the default countdown, Home pressed when onTick last reported 2600 ms. Today the timer keeps running and the next screen opens in the background about two seconds later. With the change, onPause cancels at remainingMillis 2600. On return startCountdown(2600) runs, and its ticks truncate to 2, then 1, then 0, and the zero tick leaves. Second case: an ad with time 5 whose picture is tapped when the last tick said 3200. Today the zero tick navigates roughly three seconds later while the user is on the ad's page. With the change nothing runs while they are away, and when they come back onResume sees adOpened and leaves at once.

A late onFinish arriving after the skip button or the zero tick is now a no-op, because the navigated flag is already set. A first tick below 1000 ms still navigates immediately, as the onTick comment says. A resume with remainingMillis at zero or below skips the timer and leaves directly, which avoids building a zero-length timer. onFinish also zeroes remainingMillis so the recorded time stays honest. onDestroy keeps its own cancel, which still covers an activity destroyed without passing through leaveSplash.

The comments on the timer field, in showAd and on the skip button describe cancelling in each exit path. I rewrite them to describe the shared helpers and the pause behaviour, so that none of them is left false.

A test should pin down five things. Pausing after setup and advancing the clock past three seconds starts no next screen. Resuming then starts exactly one. A skip click followed by the timer's finish starts exactly one activity. Returning after an ad intent was started opens GuideActivity or HomeActivity right away, depending on "first_open". And the skip button's first text for an ad with time 5 contains "5" and not "5000".

@@ -4,7 +4,9 @@
  * requests type-1 ads. If the first returned ad has a picture, the ad layout is shown and the
  * timer is replaced by one that lasts the ad's duration. Ticks, the timer's finish and the skip
  * button all end in the same choice: GuideActivity when the "first_open" preference is false,
- * HomeActivity otherwise, followed by finish().
+ * HomeActivity otherwise, followed by finish(). The countdown pauses while the screen is in the
+ * background and resumes with the time that was left; after the user has opened the ad's link,
+ * coming back goes straight on. Whatever ends the countdown, the next screen starts only once.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
@@ -55,10 +57,30 @@
     private AdvertisingPresenter presenter = new AdvertisingPresenter(this);
 
     /**
-     * The single active countdown: showAd and the exit paths cancel it before it is replaced or
-     * the screen leaves.
+     * The single active countdown. startCountdown replaces it, onPause cancels it, and
+     * leaveSplash cancels it before the next screen starts.
      */
     private TimerUtils timer;
+
+    /**
+     * Time left on the countdown as of the last tick or start, used to resume after a pause.
+     */
+    private int remainingMillis;
+
+    /**
+     * True between onPause and onResume; while it is set no timer runs.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once the next screen has been started, so later ticks, finishes or clicks do nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True after a tap on the ad picture started another screen; on return the splash moves on.
+     */
+    private boolean adOpened = false;
 
     private AdvertisingBean advertising;
 
@@ -104,9 +126,8 @@
 
     @Override
     protected void initData() {
-        // Default countdown of 3000 ms; it is kept when no ad arrives.
-        timer = new TimerUtils(3000, this);
-        timer.start();
+        // Default countdown of countdownSeconds (3000 ms); it is kept when no ad arrives.
+        startCountdown(countdownSeconds * 1000);
     }
 
     @Override
@@ -138,17 +159,15 @@
             if (mConstraintLayout.getVisibility() != View.VISIBLE)
                 mConstraintLayout.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(this, "https://www.company.example/filestorage/download-s/" + advertising.getPicUrl(), mIvAdImage);
-            // The default timer is cancelled first; otherwise both timers would tick and the older
-            // one could navigate away before the ad time ends.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // startCountdown cancels the default timer first; otherwise both timers would tick and
+            // the older one could navigate away before the ad time ends. While the screen is in the
+            // background it only records the time, and onResume starts the timer.
             // Ad time is in seconds, so 5 gives a 5000 ms timer.
-            timer = new TimerUtils(advertising.getTime() * 1000, this);
-            timer.start();
+            startCountdown(advertising.getTime() * 1000);
 
             // 设置时间
-            mBtnJumpOver.setText(buildJumpOverText(advertising.getTime() * 1000 + ""));
+            // Shown in whole seconds, the same unit every tick writes.
+            mBtnJumpOver.setText(buildJumpOverText(advertising.getTime() + ""));
         }
     }
 
@@ -160,27 +179,20 @@
             case R.id.iv_ad_img:
                 // Taps on the picture do nothing when no ad is loaded or its openType is 1.
                 // Otherwise OpenFileUtil builds an intent from the jump URL, and that intent is
-                // started only if one was produced.
+                // started only if one was produced. The countdown pauses in onPause while the link
+                // is open, and coming back moves straight on instead of replaying the ad time.
                 if (advertising == null || advertising.getOpenType() == 1) return;
                 Intent intent = OpenFileUtil.openUri(advertising.getJumpUrl());
                 if (intent != null) {
+                    adOpened = true;
                     startActivity(intent);
                 }
 
                 break;
             case R.id.btn_jump_over:
-                // The timer is cancelled before navigating, so a later tick or finish cannot start
-                // the next screen a second time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (!SPUtils.getInstance().getBoolean("first_open")) {
-                    GuideActivity.start(this);
-                } else {
-                    HomeActivity.start(this);
-                }
-
-                finish();
+                // leaveSplash cancels the timer before navigating, so a later tick or finish cannot
+                // start the next screen a second time.
+                leaveSplash();
                 break;
 
             default:
@@ -234,17 +246,11 @@
 
         // Integer division truncates, so 2600 ms gives 2, and anything under 1000 ms gives 0,
         // which navigates at once.
+        // Remembered so that a pause can resume from here.
+        remainingMillis = (int) millisUntilFinished;
         int seconds = (int) (millisUntilFinished / 1000);
         if (seconds == 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (!SPUtils.getInstance().getBoolean("first_open")) {
-                GuideActivity.start(this);
-            } else {
-                HomeActivity.start(this);
-            }
-            finish();
+            leaveSplash();
         } else {
             // Before an ad is shown the button text is left alone; with an ad, each tick writes
             // the remaining whole seconds.
@@ -260,18 +266,87 @@
 
     @Override
     public void onFinish() {
-        // Same exit choice as the skip button and the zero-second tick.
+        // Same exit as the skip button and the zero-second tick; a late finish after either of
+        // them does nothing.
+        remainingMillis = 0;
+        leaveSplash();
+    }
+
+    @Override
+    protected MvpPresenter[] createPresenters() {
+        return new MvpPresenter[]{presenter};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation keeps the timer initData started.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (navigated) {
+            return;
+        }
+        // Back from the ad's link, or nothing left to count: go on at once.
+        if (adOpened || remainingMillis <= 0) {
+            leaveSplash();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while the screen is hidden, keeping the time left from the last tick, so
+        // the countdown cannot run out in the background and start the next screen behind
+        // another app.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 开始（或重新开始）倒计时
+     * Replaces any running timer and records the new length. While paused or after leaving, only
+     * the length is recorded and onResume starts the timer later.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingMillis = millis;
+        if (paused || navigated) {
+            return;
+        }
+        timer = new TimerUtils(millis, this);
+        timer.start();
+    }
+
+    /**
+     * 离开闪屏页
+     * The one exit of the screen: GuideActivity when "first_open" is false, HomeActivity
+     * otherwise, then finish(). Calls after the first do nothing.
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (!SPUtils.getInstance().getBoolean("first_open")) {
             GuideActivity.start(this);
         } else {
             HomeActivity.start(this);
         }
         finish();
-    }
-
-    @Override
-    protected MvpPresenter[] createPresenters() {
-        return new MvpPresenter[]{presenter};
     }
 
     @Override
